Choosing which text the forgot-password screen shows is hard to read. Every error message and dialog text repeats the same long resource lookup. The handling of a failed reset buries a small table of result codes under that repetition, in a chain of comparisons on one integer. Adding or checking a message means reading past wording that never varies. Make the message selection short and uniform across this screen, so that each result code and its text can be seen at a glance. Users must see the same messages, dialogs and focus changes as today.

The forgot-password screen finds its texts by name at runtime. Each time it needs one, it calls PsLoginActivity.getIdentifier with a context, the literal "string" and the resource name, then hands the resulting number to showErrorMessage, getString or a dialog builder method. Only the name differs from one use to the next. There are fourteen such lookups: two around the image-load error, one for the progress dialog, five for failed results, three for input checks in the click handling and three in the failure dialog.

The cost is mostly in reading. A single message usually takes two or three wrapped lines, and the wrapping is not even consistent: some calls break after the opening parenthesis, some after the context, and the comparison against the image-load error is one very long line. Inside the worker-thread callbacks the context has to be spelled ForgetPasswordActivity.this, while elsewhere it is plain this, so identical operations look different. The name, which is the only part that carries meaning, sits at the end of the last line.

The failure branch suffers most. It tests res against 140, 100, 103 or 135, 151 and 111, and opens DIALOG_FAILURE for anything else. That is a plain mapping from an integer to a message plus, sometimes, a field to focus. Today it is an if/else chain in which every test repeats res and every body repeats the lookup, so a mapping of five messages and a fallback fills twenty-six lines.

I want to give the lookup a single home: a small private method on the activity, stringId, that takes a resource name and returns the identifier. It passes the activity itself as the context and "string" as the type, which is exactly what every current call passes. In the anonymous Thread and Runnable bodies the unqualified call resolves to the enclosing activity, just as showErrorMessage already does there, so the two spellings of the context disappear.

An alternative is to let showErrorMessage accept a name directly. That would shorten the error calls a little more, but it would leave out the getString calls, the dialog title and the button label, which need the same lookup and do not go through showErrorMessage. It would also either change the parameter type of a method that is not private, which other code in the package may rely on, or add an overload beside it. Returning the identifier serves every use and leaves showErrorMessage(int) as it is.

For the result codes I prefer a switch on res. The value is a final int and the codes are literals, so it fits directly, and the failure dialog is already built in a switch on an integer. A map from code to resource name is tempting, but three of the five messages also move the focus, to either VerifyCodeEdit or AccountEdit, and a map would need a second structure for that. The switch keeps the message and the focus request side by side under their code.

Take res equal to 135. Under the present chain the tests for 140 and 100 fail, the test for 103 or 135 succeeds, the account message appears and AccountEdit takes the focus. With the switch, the labels 103 and 135 stand together over one body, so the same message is shown, the same field is focused, and the break ends it. For a code that is not listed, say 152, the chain falls to its last else and calls showDialog(DIALOG_FAILURE), and the default label does the same.

The input checks behave the same way. An empty account gives a length of 0 and leads to username_not_null, both before and after. A code field holding "abc" has a trimmed length of 3, which is not 5 and not 0, so it takes the inner else and shows the same wrong-code text as result 140; an empty one shows forgetfail_string_empty_verify_code. Neither condition changes, only how the identifier for the text is obtained.

The risk a switch brings is accidental fall-through. Every group of labels therefore ends in its own break, and the only shared body is the intended one for 103 and 135. Without a break after 151, for instance, the message for 111 would replace forget_password_error straight away. The check that follows, which reloads the captcha for any result but -1, stays after the switch, so it still runs for every listed code as well as for the default. A result of -1 still opens the failure dialog and skips the reload.

In the image callback, the test that decides whether to clear the error compares the displayed text with the image-load message. Both that comparison and the failure branch must keep using the same resource name, since otherwise a successful load would stop clearing its own error. I keep the name literal in both spots rather than introduce a constant for it, because the lookup is what is duplicated across the screen and a pair of nearby literals is easy to compare.

Nothing outside this class has to change. The account-binding and login screens only name the activity class when they start it, and neither depends on how it resolves its texts. The new method is private, so it adds nothing that others could start to rely on. I limit it to strings and leave lookups of other resource types alone, since the purpose here is the choice of messages and a more general method would bring back the type argument I am trying to remove.

A test worth having would feed each of 140, 100, 103, 135, 151 and 111 through the failure path and pin down the displayed text and, for the first four, the focused field. It should also send one unlisted code and -1, and expect the failure dialog for both. Two further cases, an empty account and a code of the wrong length, would cover the click handling. Because the resource names are plain strings that the compiler cannot check, I will also compare each one character by character with its present spelling, including the unusual ones such as the name for the progress text.

@@ -161,15 +161,13 @@
 							// Only the image-load error is cleared on success, so an error left by
 							// a failed submit stays visible.
 							if (mError.getText().toString()
-									.equals(getResources().getString(PsLoginActivity.getIdentifier(ForgetPasswordActivity.this, "string", "lenovouser_register_error6")))) {
+									.equals(getResources().getString(stringId("lenovouser_register_error6")))) {
 								hideErrorMessage();
 							}
 						} else {
 							// A null drawable means the fetch failed; the image view keeps its
 							// previous picture.
-							showErrorMessage(PsLoginActivity.getIdentifier(
-									ForgetPasswordActivity.this, "string",
-									"lenovouser_register_error6"));
+							showErrorMessage(stringId("lenovouser_register_error6"));
 						}
 						setProgressBarIndeterminateVisibility(false);
 					}
@@ -179,6 +177,13 @@
 	}
 
 	/**
+	 * Resolves the id of a string resource from its name at runtime.
+	 */
+	private int stringId(String name) {
+		return PsLoginActivity.getIdentifier(this, "string", name);
+	}
+
+	/**
 	 * Removes before adding because a view that already has a parent cannot be added again; this
 	 * also keeps the message as the container's last child.
 	 */
@@ -200,9 +205,7 @@
 		PsLoginActivity.showDialog(
 				this,
 				dialog,
-				getResources().getString(
-						PsLoginActivity.getIdentifier(this, "string",
-								"lenovouser_forget_progess")));
+				getResources().getString(stringId("lenovouser_forget_progess")));
 		new Thread() {
 			@Override
 			public void run() {
@@ -258,31 +261,29 @@
 							// 140 reuses the wrong-code message and focuses the code field, 100,
 							// 103 and 135 focus the account field, and any code not listed opens
 							// the DIALOG_FAILURE alert.
-							if (res == 140) {
-								showErrorMessage(PsLoginActivity.getIdentifier(
-										ForgetPasswordActivity.this, "string",
-										"lenovouser_forget_error1"));
+							switch (res) {
+							case 140:
+								showErrorMessage(stringId("lenovouser_forget_error1"));
 								VerifyCodeEdit.requestFocus();
-							} else if (res == 100) {
-								showErrorMessage(PsLoginActivity.getIdentifier(
-										ForgetPasswordActivity.this, "string",
-										"lenovouser_login_error7"));
+								break;
+							case 100:
+								showErrorMessage(stringId("lenovouser_login_error7"));
 								AccountEdit.requestFocus();
-							} else if (res == 103 || res == 135) {
-								showErrorMessage(PsLoginActivity.getIdentifier(
-										ForgetPasswordActivity.this, "string",
-										"lenovouser_forget_error3"));
+								break;
+							case 103:
+							case 135:
+								showErrorMessage(stringId("lenovouser_forget_error3"));
 								AccountEdit.requestFocus();
-							} else if (res == 151) {
-								showErrorMessage(PsLoginActivity.getIdentifier(
-										ForgetPasswordActivity.this, "string",
-										"forget_password_error"));
-							} else if (res == 111) {
-								showErrorMessage(PsLoginActivity.getIdentifier(
-										ForgetPasswordActivity.this, "string",
-										"lenovouser_login_error8"));
-							} else {
+								break;
+							case 151:
+								showErrorMessage(stringId("forget_password_error"));
+								break;
+							case 111:
+								showErrorMessage(stringId("lenovouser_login_error8"));
+								break;
+							default:
 								showDialog(DIALOG_FAILURE);
+								break;
 							}
 
 							// Every failure except -1 re-runs onResume, which fetches a new
@@ -326,16 +327,13 @@
 
 			String username = AccountEdit.getText().toString().trim();
 			if (username.length() == 0) {
-				showErrorMessage(PsLoginActivity.getIdentifier(this, "string",
-						"username_not_null"));
+				showErrorMessage(stringId("username_not_null"));
 				AccountEdit.requestFocus();
 			} else if (VerifyCodeEdit.getText().toString().trim().length() != 5) {
 				if (VerifyCodeEdit.getText().toString().trim().length() == 0) {
-					showErrorMessage(PsLoginActivity.getIdentifier(this,
-							"string", "forgetfail_string_empty_verify_code"));
+					showErrorMessage(stringId("forgetfail_string_empty_verify_code"));
 				} else {
-					showErrorMessage(PsLoginActivity.getIdentifier(this,
-							"string", "lenovouser_forget_error1"));
+					showErrorMessage(stringId("lenovouser_forget_error1"));
 				}
 
 				VerifyCodeEdit.setText("");
@@ -412,17 +410,13 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_FAILURE:
-			String errormsg = getString(PsLoginActivity.getIdentifier(this,
-					"string", "lenovouser_forget_failure"));
+			String errormsg = getString(stringId("lenovouser_forget_failure"));
 
 			dialog = new AlertDialogBuilder(this)
-					.setTitle(
-							PsLoginActivity.getIdentifier(this, "string",
-									"lenovouser_forget_failuret"))
+					.setTitle(stringId("lenovouser_forget_failuret"))
 					.setMessage(errormsg)
-					.setPositiveButton(
-							PsLoginActivity.getIdentifier(this, "string",
-									"lenovouser_btn_ok"), null).create();
+					.setPositiveButton(stringId("lenovouser_btn_ok"), null)
+					.create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
